The where-clause info interface misstates how lists too long to write inline are handled. constructWhereCMIDsNotInline calls its last two arguments a type and a CMID, yet the predicate function code passes the number of nodes and a column name. The header describes only concatenating returned strings, although several members return nothing, and nothing says whether the inline limits are inclusive. Please correct the contract, parameter names included, so that someone writing an implementation or a new caller builds the right clause. Signatures, types and behaviour must stay as they are.

The file is an interface, so there is no statement in it that can compute a wrong result. What can be wrong is what it tells the two sides that depend on it. Here it is wrong in one definite spot and silent in several related ones, and they all concern the same path: what happens when a list of literals or object IDs is not written into the clause text.

The definite error is in constructWhereCMIDsNotInline. Its parameters after the store are declared as int type and String CMID. CMStorePathPredicateFunction passes nodeset.size() and a columnName that it has just obtained from getColumn. Those are a count and a column. Neither is a type, and neither is an ID. Because the types are int and String, the compiler accepts either reading and gives no warning.

Take a node set of 1200 objects on a column whose text is T1.OWNER. The call hands over the store, 1200 and "T1.OWNER". Under the present names, an implementer reads that as objects of type 1200 with the single ID T1.OWNER, and could reasonably look up a type or quote the string as a literal. Under the new names, nCMIDs is 1200 and sCol is "T1.OWNER", which is what the caller means. The bytes passed are the same in both cases; only the reading changes. I take sCol because the interface already uses that spelling for a column, and the n prefix sits well beside the existing s and f prefixes.

The header has a gentler fault. It says that callers concatenate the returned strings in the order they call them, and its one example is the is-null pair. That holds for members that return a String, but addLiteralValue and addLiteralNotInline return void and take no buffer. A reader who follows the header would expect a literal to show up in the clause after calling them. I keep the sentence and its example, since both are true as far as they go, and add what happens with the void members and how the out-of-line path fits together.

The same gap shows at the declarations. addLiteral returns text, while its two neighbours with nearly the same name do not, and nothing there points out the difference. I describe each by what the caller gets back. For addLiteralValue I mention the one use I know of, where the query ID of the constructed CMStoreQueryInfo is passed as an Integer. I do not say how the value is stored or bound afterwards, because that belongs to the implementations and this interface should not promise it.

The inline limits need their boundary spelled out. CMStorePathPredicateFunction leaves the inline form only when ids.size() is greater than getMaxRefObjectsInline(), so the limit is inclusive. If an implementation returns 500, a list of 500 IDs is still written inline and a list of 501 is not. Today the bare declaration leaves the 500 case open, and an implementer whose database accepts at most 499 entries could return 500 by reading it as the first size that is too many. With the new comment that person returns 499. I describe getMaxObjectsInline as the same kind of maximum, which its name supports, though its callers should be checked for the same comparison.

The exists members belong to this change because the out-of-line path opens its test in two pieces. It appends startExistsExpressionFromClause, constructs the query info, and then appends startExistsExpressionWhereClause. The split is there, probably, so that the caller can name a further source in the from clause before the conditions begin. Saying so stops a caller from appending only one half, and saying that endExistsExpression closes either form tells an implementer not to make the closing text depend on which opening was used. That last point is the one I would check against the existing implementations first.

getLiteralsSeparator gets a short remark for a similar reason. It separates texts that came from addLiteral. In a loop of three literals handled by addLiteral, two separators are right; in the same loop using addLiteralNotInline there is no text to separate, and appending separators would leave two stray ones in the clause.

I considered adding an overload with better names and leaving the old one alone, or replacing the int and String with a small parameter type. Both would force work on whatever implements ISelectDef, which extends this interface, just to repair a name. Java resolves calls by position and type, so renaming the parameters in place costs callers nothing, and an implementing class may keep its own names. Reflection could expose parameter names only if they are retained at compile time, and I think it unlikely that anything relies on that.

Nothing else has to move for this to compile: no method is added or dropped, the return types and the throws clause stand, and the CMException import is still needed. Implementations probably repeat the old names type and CMID in their own signatures, and tidying those would be a sensible follow-up, but it is not required.

There is no new behaviour for a test to pin down in the interface itself. What is worth having is a test against a concrete implementation that runs the predicate function with a list exactly at the limit and another one longer, checking that the first yields inline literals and the second goes through constructWhereCMIDsNotInline with the list size and the column text. That would hold the comments to what the code does.

@@ -4,6 +4,14 @@
  * Callers concatenate the returned strings in the order they call them. For example,
  * CMStorePredicateAttribute appends startIsNullExpression, and CMStorePredicateComparison can
  * later append endIsNullExpression for the same property.
+ *
+ * Members that return void give nothing to concatenate. addMultilingualProperty and
+ * addIndexProperty write into the buffer they are given. addLiteralValue and addLiteralNotInline
+ * only take a value, and the caller supplies any text the clause needs for it.
+ *
+ * A list that is too long to write into the clause goes to a CMStoreQueryInfo instead:
+ * constructWhereCMIDsNotInline returns it, addLiteralNotInline gives it a literal, and
+ * addLiteralValue takes its query ID.
  */
 package com.norbevia.cm.store.path;
 
@@ -14,11 +22,26 @@
 
 public interface CMStorePathWhereClauseInfo
 {
+    /**
+     * Returns the text that stands for the literal; the caller appends it to the clause.
+     */
     String addLiteral(CMProperty property,
                       Object literal);
 
+    /**
+     * Takes a value without returning any text for it. CMStorePathPredicateFunction passes the
+     * query ID of the CMStoreQueryInfo that it got from constructWhereCMIDsNotInline.
+     */
     void addLiteralValue(Object value);
 
+    /**
+     * Gives one literal to q instead of placing it in the clause. Unlike addLiteral it returns
+     * no text, so the caller has nothing to append for the literal.
+     *
+     * @param q        the query info that takes the literal
+     * @param property the property the literal is compared with
+     * @param literal  the value itself, not its SQL text
+     */
     void addLiteralNotInline(CMStoreQueryInfo q,
                              CMProperty property,
                              Object literal);
@@ -36,8 +59,17 @@
 
     String startExistsExpression(CMProperty property);
 
+    /**
+     * First part of the opening of an exists test, as far as the from clause. It is for callers
+     * that add to the from clause before the conditions begin, and it must be followed by
+     * startExistsExpressionWhereClause for the same property.
+     */
     String startExistsExpressionFromClause(CMProperty property);
 
+    /**
+     * Second part of the opening, appended after startExistsExpressionFromClause and whatever
+     * the caller added to the from clause.
+     */
     String startExistsExpressionWhereClause(CMProperty property);
 
     /**
@@ -46,6 +78,10 @@
     String startIsNullExpression(CMProperty property,
                                  boolean fParent);
 
+    /**
+     * Closes an exists test, whether startExistsExpression opened it or the separate from-clause
+     * and where-clause parts did.
+     */
     String endExistsExpression();
 
     /**
@@ -85,17 +121,36 @@
 
     String existsAcquirableExpression(CMProperty property);
 
+    /**
+     * Largest number of objects that may be written into the clause as literals.
+     */
     int getMaxObjectsInline();
 
+    /**
+     * The same kind of limit for the IDs of a property that is stored as an array. The limit is
+     * inclusive: CMStorePathPredicateFunction leaves the inline form only for a longer list.
+     */
     int getMaxRefObjectsInline();
 
+    /**
+     * Returns the query info that takes the place of an inline list of CMIDs. The CMIDs
+     * themselves are not passed here.
+     *
+     * @param store  the store the query runs against
+     * @param nCMIDs the number of objects in the list
+     * @param sCol   the column the CMIDs are compared with, as returned by getColumn
+     */
     CMStoreQueryInfo constructWhereCMIDsNotInline(CMStore store,
-                                                  int type,
-                                                  String CMID)
+                                                  int nCMIDs,
+                                                  String sCol)
                                                   throws CMException;
 
     String getColumnsSeparator();
 
+    /**
+     * Goes between two texts returned by addLiteral. Calls to addLiteralNotInline return no
+     * text and need no separator.
+     */
     String getLiteralsSeparator();
 
     String startExistsExpression(CMProperty property,
